The tag adapter treats selection inconsistently. Only ClassifyBean tags are ever highlighted: plain string tags never show the selected or normal styling, however currentIndex is set. The flow layout's initial selection ignores currentIndex entirely and reports every even position as selected, so it can disagree with what is drawn. There is also no way to ask the adapter which item is highlighted. The highlight should follow currentIndex for every tag type, and the layout's initial selection should match it. Callers should be able to get the highlighted item, and nothing when the index lies outside the list.

The adapter holds a generic list of items and a public currentIndex that starts at 0. In getView, a String item only gets its text set and is returned immediately, before any styling. A ClassifyBean item gets its alias, or its name when the alias is empty. After that, position is compared with currentIndex to pick tag_select_bg with white text, or tag_normal_bg with #666666 text. Any other item type falls through with the layout's default text and no styling at all.

Separately, isSelectedPosition, which the flow tag layout asks about the initial selection, returns position % 2 == 0. It never reads currentIndex. Its comment even says so.

So selection lives in two unrelated places that disagree. Take a list of three strings, "a", "b" and "c", with currentIndex at 1. Today no tag is styled, because the String branch returns before the styling code. Yet the layout is told that positions 0 and 2 are selected and 1 is not. Now take four ClassifyBean tags with currentIndex at 3. The fourth tag is drawn highlighted, but isSelectedPosition reports 0 and 2 as selected, which is exactly the wrong pair. The even-position rule looks like a placeholder that was never tied to the real state.

The fix I want is one source of truth, currentIndex, used by both the drawing and the layout query. getView should apply the selected or normal style for every position, whatever the item type. The code that picks the text should stay as it is, including the alias-over-name rule and leaving the default text for unknown types.

I split getView into two private helpers. The first binds the label and keeps the existing String and ClassifyBean branches intact. The second applies the styling from a boolean. I considered having a label method return a CharSequence and setting it in getView. But then a ClassifyBean with a null alias and a null name would return null, and I would have to choose between calling setText(null) and skipping the call. Today's code calls setText with that null name, so the bind method keeps exactly the same calls per branch and avoids the question. The styling helper keeps the same resources and colours, in the same order per branch, so ClassifyBean tags look exactly as they do now.

With that in place, the three-string example changes as follows. Position 1 gets tag_select_bg and white text, while positions 0 and 2 get tag_normal_bg and #666666. isSelectedPosition returns true only for 1. For the four ClassifyBean tags with currentIndex at 3, the drawing is unchanged, and isSelectedPosition now returns true only for 3. Both of these are changes a caller would notice. String tags now carry the adapter's selected and normal backgrounds instead of whatever tag_item gives by default. The layout's initial selection also moves from even positions to the single highlighted one. Both are what the task asks for.

Items of types other than String and ClassifyBean now also receive styling, while their text stays the layout default. I prefer that to leaving one more exception. The adapter's point is that the highlighted tag is visible whatever it holds.

The second half of the feature is reading the selection back. I add a public getSelectedItem that returns the item at currentIndex, typed as T, or null when currentIndex is negative or at or beyond items.size(). The bounds matter because the adapter starts empty with currentIndex 0. Also, clearAndAddAll does not touch currentIndex, so a shorter new list can leave the index past the end. In the course fragment, the caller calls clearAndAddAll with the classifies and then setCurrentIndex(0). It also calls setCurrentIndex with a clicked position. So in normal use the index is in range, but the method should not throw in between. I deliberately do not clamp or reset currentIndex inside clearAndAddAll or setCurrentIndex. Doing so would change what existing calls do, and the getView comparison already tolerates an out-of-range index by simply highlighting nothing.

I also considered making isSelectedPosition derive from getSelectedItem, or storing a selected item instead of an index. Both would alter the public field that callers may read and the setCurrentIndex contract, which the fragment relies on. Comparing position with currentIndex directly is the smallest change that keeps everything consistent.

The comments need attention. The class comment says setCurrentIndex moves the highlighted ClassifyBean tag, which becomes too narrow. The field comment says the first ClassifyBean tag is highlighted. The getView comment says String tags get no selection styling. The isSelectedPosition comment describes the even-position rule. All of these become false and must describe the new behaviour. The comment about non-empty aliases taking priority stays with its branch.

A test should pin down several things. With strings "a", "b" and "c" and currentIndex 1, isSelectedPosition is true only for 1. getView for position 1 of a String list returns a TextView with white text. getSelectedItem returns "b" there, and returns null on a fresh adapter and after setCurrentIndex(5) on a three-item list. A ClassifyBean whose alias is empty still shows its name, and one with an alias shows the alias, so the label rules survive the split.

@@ -1,7 +1,9 @@
 /*
  * Feeds a flow tag layout with tags that are either plain strings or ClassifyBean entries. The
  * adapter owns its item list, which callers fill through clearAndAddAll or onlyAddAll; both end by
- * notifying the view, as does setCurrentIndex, which moves the highlighted ClassifyBean tag.
+ * notifying the view, as does setCurrentIndex, which moves the highlighted tag. The highlight
+ * applies to every tag type, and the same position is what the layout is told is initially
+ * selected; getSelectedItem returns the highlighted item.
  */
 package com.velvadex.dingtiku.adapter;
 
@@ -24,8 +26,8 @@
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
     public final Context context;
     /**
-     * Position of the highlighted tag; it starts at 0, so the first ClassifyBean tag is
-     * highlighted until set otherwise.
+     * Position of the highlighted tag; it starts at 0, so the first tag is highlighted and
+     * reported as selected until set otherwise.
      */
     public int currentIndex;
     public final List<T> items;
@@ -60,11 +62,16 @@
         View view2 = LayoutInflater.from(context).inflate(R.layout.tag_item, null);
         TextView tagName = (TextView) view2.findViewById(R.id.tv_tag);
         T t = items.get(position);
-        // String tags get no selection styling; only ClassifyBean tags use currentIndex, and any
-        // other item type shows the layout's default text.
+        // Every tag takes its selection styling from currentIndex; String and ClassifyBean tags
+        // also get their label, while any other item type shows the layout's default text.
+        bindLabel(tagName, t);
+        applySelectionStyle(tagName, position == currentIndex);
+        return view2;
+    }
+
+    private void bindLabel(TextView tagName, T t) {
         if (t instanceof String) {
             tagName.setText((String) t);
-            return view2;
         } else if (t instanceof ClassifyBean) {
             ClassifyBean kows = (ClassifyBean) t;
             // A non-empty alias takes priority over the name.
@@ -73,21 +80,23 @@
             }else{
                 tagName.setText(kows.name);
             }
-            if (position == currentIndex) {
-                tagName.setBackgroundResource(R.drawable.tag_select_bg);
-                tagName.setTextColor(Color.WHITE);
-            } else {
-                tagName.setTextColor(Color.parseColor("#666666"));
-                tagName.setBackgroundResource(R.drawable.tag_normal_bg);
-            }
         }
-        return view2;
+    }
+
+    private void applySelectionStyle(TextView tagName, boolean selected) {
+        if (selected) {
+            tagName.setBackgroundResource(R.drawable.tag_select_bg);
+            tagName.setTextColor(Color.WHITE);
+        } else {
+            tagName.setTextColor(Color.parseColor("#666666"));
+            tagName.setBackgroundResource(R.drawable.tag_normal_bg);
+        }
     }
 
     @Override
     public boolean isSelectedPosition(int position) {
-        // Even positions report as selected, for example 0, 2 and 4, independent of currentIndex.
-        return position % 2 == 0;
+        // Only the highlighted tag reports as selected, so the layout agrees with getView.
+        return position == currentIndex;
     }
 
     public void onlyAddAll(List<T> items) {
@@ -95,6 +104,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted item, or null when currentIndex lies outside the list, for
+     * example while it is still empty.
+     */
+    public T getSelectedItem() {
+        if (currentIndex < 0 || currentIndex >= items.size()) {
+            return null;
+        }
+        return items.get(currentIndex);
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
